The alarm-zone target list always offers every target type the channel supports. A screen that deals with only some targets, say people and vehicles, cannot open the list narrowed to them, so the user has to pick past rows that have nothing to do with where they came from. Let whoever opens the page optionally say which target types it should list. A type the channel does not support must stay hidden even when asked for, and Other always remains as the fallback. Opening the page the way it is opened today must show exactly the same rows as now.

The page decides what to list purely from the channel. The header comment says that onViewCreated binds each row and shows or hides it from the channel's ability flags, and nothing in that description involves the screen that opened the page. A caller can therefore only ask for the whole list. MotionHomeFragment does exactly that today with a bare new AiAlarmZoneFragment(), which suits a general entry point but gives a more specific one no way to say what it is about.

The handlers already hold a useful vocabulary for this request. Each one stores a long under ALARM_ZONE_SET_MODE, and the values for person, car, pet, motion and package are 131072, 524288, 1048576, 1 and 8388608. Every one is a distinct power of two, so a single long can carry any combination of them without ambiguity. A request for people and vehicles is 131072 | 524288, which is 655360.

For callers to build such a value, the numbers need names. I make them public constants on this fragment and have the five handlers use those same constants, so the value a caller asks for and the value the row hands to the editor cannot drift apart. The numbers themselves stay as they are, because they go on to AlarmZoneSettingFragment and probably matter beyond it. A second set of literals in the filtering code would be shorter to introduce, but it would leave two lists to keep in step.

The request travels in the fragment's arguments, through a static newInstance that takes the combined value. This is the same Bundle and setArguments pattern the handlers use for the zone editor. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so after a recreation the narrowed page would silently turn back into the full one. The implicit no-argument constructor also stays available, because newInstance is a static method and I declare no constructor.

Filtering belongs after the ability checks, at the end of initView, once every row is bound. At that point it only ever sets a row to GONE and never to VISIBLE. That one-way rule is what keeps the channel in charge: asking for a type cannot reveal a row the channel has ruled out. Folding the request into each ability condition would also work, but it would repeat the same test across five conditions that already differ in shape, and one of them could easily be missed later.

Take a channel that supports every type. Today the page shows Person, Car, Pet, Motion, Package and Other, whoever opens it. With a request of 655360, the person test gives 655360 & 131072, which is nonzero, so that row is left alone, and the car row likewise. For pet, 655360 & 1048576 is 0, and motion and package also give 0, so those three become GONE. The user sees Person, Car and Other. If the same page is opened with the plain constructor, there are no arguments, the filter returns at once, and all six rows remain.

Now take a channel without person support and a request of 131072 alone. The person row is already hidden by its ability check, and the filter leaves it hidden because its bit is set. The other four conditional rows go, and only Other is left. A request of 0 ends up in the same place on any channel. I treat 0 as a real request for no conditional rows, not as a missing one, which is why the filter checks whether the key is present before reading the value.

Other stays outside the filter on purpose. Its comment says it has no ability check and is always visible, and it is the one row that passes true to setData, which probably affects how it is drawn as the final row. Hiding it could leave an empty page for a request the channel cannot meet, and might upset that drawing too. Keeping it avoids both problems and leaves the existing comment true. Its 2097152 therefore gets no constant, and a caller who includes that bit anyway simply has it ignored, as any unknown bit is.

Rows hidden by the filter still receive their click handlers, just as rows hidden by an ability check do. That is harmless, since a GONE view takes no taps, and it means initListener keeps its structure. The header comment does need a sentence, because the ability flags are no longer the only thing that can hide a row.

Tests should pin down the two sides of the contract. Without arguments, the visible rows must match the ability flags exactly. With 655360 on a fully capable channel, only Person, Car and Other should be visible, and with 131072 on a channel lacking person support, only Other. It is also worth asserting that tapping each conditional row still sends its present number, since the constants now stand where the literals were, and that a page rebuilt from its saved arguments keeps the narrowed list.

@@ -3,7 +3,8 @@
  * editor for the one the user picks. onViewCreated first binds each row and shows or hides it from
  * the channel's ability flags, then attaches the click handlers. Each row's handler builds a new
  * AlarmZoneSettingFragment, stores a mode constant under ALARM_ZONE_SET_MODE in its arguments and
- * pushes it as a sub-fragment. With no edit channel, every row except Other is hidden.
+ * pushes it as a sub-fragment. With no edit channel, every row except Other is hidden. A page made
+ * with newInstance also hides the supported types that its caller did not ask for.
  */
 package com.android.bc.remoteConfig.detect;
 
@@ -19,6 +20,16 @@
 import com.bc.library.component.BCNavigationBar;
 
 public class AiAlarmZoneFragment extends BCFragment {
+    // The value each conditional row stores under ALARM_ZONE_SET_MODE. Each one is a separate bit,
+    // so callers can combine them with | for newInstance.
+    public static final long MODE_MOTION = 1L;
+    public static final long MODE_PERSON = 131072L;
+    public static final long MODE_VEHICLE = 524288L;
+    public static final long MODE_PET = 1048576L;
+    public static final long MODE_PACKAGE = 8388608L;
+
+    private static final String LISTED_MODES = "AI_ALARM_ZONE_LISTED_MODES";
+
     private BCNavigationBar mNavigationBar;
     private RemoteSubItemView mPersonItem;
     private RemoteSubItemView mCarItem;
@@ -26,6 +37,16 @@
     private RemoteSubItemView mMotionItem;
     private RemoteSubItemView mOtherItem;
     private RemoteSubItemView mPackageItem;
+
+    // Lists only the given MODE_ types, and of those only the ones the channel supports. The Other
+    // row is always listed. Use the plain constructor to list every supported type.
+    public static AiAlarmZoneFragment newInstance(long listedModes) {
+        Bundle data = new Bundle();
+        data.putLong(LISTED_MODES, listedModes);
+        AiAlarmZoneFragment fragment = new AiAlarmZoneFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +126,29 @@
         // given true as the third setData argument.
         mOtherItem = view.findViewById(R.id.other_item);
         mOtherItem.setData(com.mcu.bralerex.R.string.common_other, "", true);
+
+        hideUnlistedItems();
+    }
+
+    // Runs after the ability checks and only ever hides rows, so asking for a type cannot reveal
+    // one that the channel does not support.
+    private void hideUnlistedItems() {
+        Bundle data = getArguments();
+        if (data == null || !data.containsKey(LISTED_MODES)) {
+            return;
+        }
+        long listedModes = data.getLong(LISTED_MODES);
+        hideIfUnlisted(mPersonItem, listedModes, MODE_PERSON);
+        hideIfUnlisted(mCarItem, listedModes, MODE_VEHICLE);
+        hideIfUnlisted(mPetItem, listedModes, MODE_PET);
+        hideIfUnlisted(mMotionItem, listedModes, MODE_MOTION);
+        hideIfUnlisted(mPackageItem, listedModes, MODE_PACKAGE);
+    }
+
+    private void hideIfUnlisted(RemoteSubItemView item, long listedModes, long mode) {
+        if ((listedModes & mode) == 0) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -116,28 +160,28 @@
         // keep its own constant; a fresh fragment and Bundle are built on every tap.
         mPersonItem.setOnClickListener((v)->{
             Bundle data = new Bundle();
-            data.putLong(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, 131072L);
+            data.putLong(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, MODE_PERSON);
             AlarmZoneSettingFragment fragment = new AlarmZoneSettingFragment();
             fragment.setArguments(data);
             goToSubFragment(fragment);
         });
         mCarItem.setOnClickListener((v)->{
             Bundle data = new Bundle();
-            data.putLong(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, 524288L);
+            data.putLong(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, MODE_VEHICLE);
             AlarmZoneSettingFragment fragment = new AlarmZoneSettingFragment();
             fragment.setArguments(data);
             goToSubFragment(fragment);
         });
         mPetItem.setOnClickListener((v)->{
             Bundle data = new Bundle();
-            data.putLong(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, 1048576L);
+            data.putLong(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, MODE_PET);
             AlarmZoneSettingFragment fragment = new AlarmZoneSettingFragment();
             fragment.setArguments(data);
             goToSubFragment(fragment);
         });
         mMotionItem.setOnClickListener((v)->{
             Bundle data = new Bundle();
-            data.putLong(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, 1L);
+            data.putLong(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, MODE_MOTION);
             AlarmZoneSettingFragment fragment = new AlarmZoneSettingFragment();
             fragment.setArguments(data);
             goToSubFragment(fragment);
@@ -152,7 +196,7 @@
         });
         mPackageItem.setOnClickListener((v)->{
             Bundle data = new Bundle();
-            data.putLong(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, 8388608L);
+            data.putLong(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, MODE_PACKAGE);
             AlarmZoneSettingFragment fragment = new AlarmZoneSettingFragment();
             fragment.setArguments(data);
             goToSubFragment(fragment);
